Opening the bookmarks view from the bottom sheet piles up work every time. Each open builds a fresh bookmarks adapter and subscribes another observer to the bookmarks data for the activity's whole lifetime. Earlier adapters are no longer on screen but stay subscribed and keep being refreshed. After a few opens, every bookmark change updates a pile of invisible lists.

Opening the bookmarks view repeatedly within one activity should keep a single live list with one subscription. It should still show current bookmarks and working open and menu actions on each open.

The bookmarks branch of onClick, action code 0, shows the top bar and hides the bottom bar and close button. It creates a new BookmarksAdapter from mainActivity.bookmarks, gives the bookmarks list a vertical LinearLayoutManager and attaches the new adapter. It makes the URL text visible. It then calls observe on the LiveData returned by getAll() on the bookmark DAO, passing the activity as lifecycle owner and a new BookmarksObserver wrapping the new adapter. Finally it assigns the adapter's openListener and optionsListener and dismisses the sheet. The existing comment already admits the weakness: "Each run of code 0 registers another observer with the newly created adapter."

The root cause is that the lifecycle binding only ends a subscription when the activity is destroyed. Nothing ends the subscription made by an earlier open while the activity lives. The dialog button that fires code 0 can be tapped any number of times in one session. Each tap leaves behind an adapter that is no longer attached to bookmarksList, yet its BookmarksObserver is still active and keeps pushing bookmark lists into it. For example, after three opens, three observers are live and three adapters exist, but only the third is visible. A single added bookmark then triggers three updates, two of them wasted on detached adapters, plus the activity and observer references they hold. Under the fixed code the same three opens leave one observer and one adapter, and the added bookmark triggers one update.

The cleanest cure the code itself points to is to stop creating a second adapter when one is already doing the job. The RecyclerView remembers what was attached to it, so bookmarksList.getAdapter() tells me whether an earlier open in this activity already set things up. If it returns a BookmarksAdapter, that adapter is the one the earlier observer feeds. Its rows are current and I can simply reuse it. Only when there is no BookmarksAdapter yet do I create one, set the layout manager, attach it and register the observer.

I considered tracking the last LiveData and observer so I could call removeObserver before registering a new one. That needs state somewhere. Putting it in a static field here would pin the activity in memory across recreation, which trades one leak for another. Putting it on the activity would mean defining fields outside this file. There is a second problem too. getAll() probably returns a fresh LiveData per call, as DAO queries usually do, so removing observers from the result of a new getAll() call would not reach the old subscription at all. Asking the RecyclerView for its current adapter needs no new state. It is naturally scoped to the activity's binding, because a recreated activity gets a new binding and an empty list, and there the first-open path runs again.

Another option is to keep creating adapters but reuse one observer. That does not help, because BookmarksObserver is constructed around a specific adapter. A new adapter would need a new observer, and the old pair would still linger.

The order of effects matters, because I do not want to disturb anything the observer might do when it fires. A LiveData that already holds a value delivers it on observe while the owner is active, so the observer may run inside the observe call itself. Today the order is close button hidden, layout manager set, adapter attached, URL text shown, then observe. I keep that order on the first-open path. Creating the adapter moves down from just before the close-button line to just before the layout manager is set. That is harmless, because the constructor only receives mainActivity.bookmarks and touches no views in between. I record whether this open created the adapter in a local boolean. After the URL text is made visible, I register the observer only when that flag is set. On a reused adapter the layout manager, setAdapter and observe are all skipped, and the visibility changes still run exactly as before.

The listeners are still assigned on every open, reused adapter or not. Reassigning a BookmarkOpenListener and a BookmarkMenuListener built from the same activity and the same adapter is harmless. It also keeps a guarantee the default arm relies on. That arm throws UninitializedPropertyAccessException when openListener is null, so making sure the visible adapter always has one after code 0 runs is worth the two assignments. It also covers the unlikely case where some other code put a BookmarksAdapter into the list without listeners.

For the type check, RecyclerView.getAdapter() returns RecyclerView.Adapter, so I hold it as RecyclerView.Adapter<?> and test it with instanceof BookmarksAdapter before casting. A null adapter fails instanceof and takes the create path. So does an adapter of some other type, should the same list ever host something else. RecyclerView is already imported, so no new import is needed.

The binding null checks keep their existing shape. mainLayoutBinding4 is fetched and checked before the lookup, and the layout manager call inside the create path reuses it. mainLayoutBinding5 is still fetched and checked right before setAdapter, now inside the create path. mainLayoutBinding6 is still fetched for the URL text on both paths. The exceptions thrown on an uninitialised binding stay the same and are raised at the same points relative to the view changes.

One edge case remains to check. If some other code path clears bookmarksList's adapter, or replaces it with a different adapter when the bookmarks view closes, the next open will create a new adapter and register a new observer, and the earlier observer stays live. That is no worse than today, and it costs at most one extra subscription per such swap instead of one per open. Whether a close path does that probably depends on MainActivity and is worth looking at separately.

Another subtle point is freshness on reuse. Before, each open constructed the adapter from mainActivity.bookmarks as it stood at that moment. Now a reused adapter shows whatever the single observer last delivered. Since that observer stays registered while the activity lives, it should match the database. It is probably also what keeps mainActivity.bookmarks current in the first place.

The comments need mending where they become false. The file header currently says code 0 fills the list with a new BookmarksAdapter and then registers an observer. It should say the first open creates the adapter and observer and later opens reuse the adapter. The comment above adapter creation should say the adapter is created on the first open only. The observe comment should drop the remark about each run registering another observer and say the registration happens once per adapter. The listener comment should note that a reused adapter gets its listeners assigned again.

A test should pin down three things. Running code 0 twice against the same activity leaves the same adapter instance attached to bookmarksList. The bookmarks LiveData has exactly one active observer after several opens. After each open the attached adapter has a non-null openListener, so a row tap reaches onOpen with the bookmark's URL instead of throwing.

Callers are unaffected. The sheet listener still constructs this class with the activity, the dialog and code 0 or 1, and the bookmarks adapter still constructs it with itself and a bookmark. Neither constructor nor the public fields change, and the private-mode branch and the row branch are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles three click actions for the bottom sheet menu and for bookmark rows, selected by the
  * action code fixed at construction. Code 0 opens the bookmarks view. It shows the top bar, hides
- * the bottom bar and close button, and fills the bookmarks list with a new BookmarksAdapter. It
- * then registers a BookmarksObserver on the LiveData of all bookmarks and wires the adapter's open
- * and menu listeners before dismissing the sheet. Code 1 toggles private mode between the
+ * the bottom bar and close button, and fills the bookmarks list with a BookmarksAdapter. The first
+ * open creates that adapter and registers a BookmarksObserver on the LiveData of all bookmarks;
+ * later opens reuse the adapter already in the list. Either way it wires the adapter's open and
+ * menu listeners before dismissing the sheet. Code 1 toggles private mode between the
  * activity's states 1 and 2, mirrors it into Global.privateMode, recolours the sheet's icon and
  * label, and shows a toast. Any other code, set to 2 by the adapter constructor, forwards a
  * bookmark's URL to the adapter's open listener.
@@ -82,9 +83,6 @@
                     throw null;
                 }
                 mainLayoutBinding2.bottomBarLayout.setVisibility(View.GONE);
-                // A new adapter is created on each open, seeded with the activity's current
-                // bookmarks list.
-                BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(mainActivity.bookmarks);
                 MainLayoutBinding mainLayoutBinding3 = mainActivity.binding;
                 if (mainLayoutBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,14 +94,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // A vertical, non-reversed LinearLayoutManager gives a plain top-to-bottom list.
-                mainLayoutBinding4.bookmarksList.setLayoutManager(new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false));
-                MainLayoutBinding mainLayoutBinding5 = mainActivity.binding;
-                if (mainLayoutBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                mainLayoutBinding5.bookmarksList.setAdapter(bookmarksAdapter);
+                // An earlier open in this activity leaves its adapter attached to the list, and
+                // that adapter's observer is still registered and keeps its rows current. Reusing
+                // it avoids stacking a new adapter and another observer on every open.
+                BookmarksAdapter bookmarksAdapter;
+                boolean createdAdapter;
+                RecyclerView.Adapter<?> currentAdapter = mainLayoutBinding4.bookmarksList.getAdapter();
+                if (currentAdapter instanceof BookmarksAdapter) {
+                    bookmarksAdapter = (BookmarksAdapter) currentAdapter;
+                    createdAdapter = false;
+                } else {
+                    // Only the first open creates the adapter, seeded with the activity's current
+                    // bookmarks list.
+                    bookmarksAdapter = new BookmarksAdapter(mainActivity.bookmarks);
+                    createdAdapter = true;
+                    // A vertical, non-reversed LinearLayoutManager gives a plain top-to-bottom list.
+                    mainLayoutBinding4.bookmarksList.setLayoutManager(new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false));
+                    MainLayoutBinding mainLayoutBinding5 = mainActivity.binding;
+                    if (mainLayoutBinding5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    mainLayoutBinding5.bookmarksList.setAdapter(bookmarksAdapter);
+                }
                 MainLayoutBinding mainLayoutBinding6 = mainActivity.binding;
                 if (mainLayoutBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,11 +124,14 @@
                 }
                 mainLayoutBinding6.urlText.setVisibility(View.VISIBLE);
                 // observe binds the subscription to the activity's lifecycle, so updates stop once
-                // the activity is destroyed. Each run of code 0 registers another observer with
-                // the newly created adapter.
-                mainActivity.getBookmarksViewModel().getRepository().database.getBookmarkDao().getAll().observe(mainActivity, new BookmarksObserver(mainActivity, bookmarksAdapter));
+                // the activity is destroyed. It runs only when this open created the adapter, so
+                // one observer feeds the one adapter for as long as the activity lives.
+                if (createdAdapter) {
+                    mainActivity.getBookmarksViewModel().getRepository().database.getBookmarkDao().getAll().observe(mainActivity, new BookmarksObserver(mainActivity, bookmarksAdapter));
+                }
                 // The default arm throws when openListener is unset, so rows of this adapter
-                // depend on it being assigned here.
+                // depend on it being assigned here. A reused adapter gets its listeners assigned
+                // again, which is harmless and keeps that guarantee.
                 bookmarksAdapter.openListener = new BookmarkOpenListener(mainActivity);
                 bookmarksAdapter.optionsListener = new BookmarkMenuListener(mainActivity, bookmarksAdapter);
                 dialog.dismiss();
